Click throttling is app-wide today: an accepted click on one control makes isRapidClick reject a click on any other control for the whole window, even when the two have nothing to do with each other, so a deliberate tap is silently lost.

Let a caller pass isRapidClick a key, so that only clicks under that key count against each other. A caller should also be able to end a key's wait early, for instance when the action failed. Turning the device clock back must not lock a key, and memory must stay small however many keys are used. Calls without a key behave as now.

The throttle rests on one static field, lastClick. isRapidClick(long millis) reads the current time, returns true when now - lastClick is below millis, and otherwise stores now and returns false. The comment on the field says it plainly: an accepted click anywhere in the app throttles clicks everywhere. That is a sound guard against a double tap that opens two screens, but it is also the only kind of throttle on offer.

The need shows with two unrelated controls that both ask isRapidClick(1000). Say the first is tapped at time 1000 and accepted, so lastClick becomes 1000. The second is tapped at 1200. The difference is 200, which is below 1000, so the method returns true and the second tap is dropped. The user has tapped that control once and sees nothing happen. Lowering millis shortens the dead time but does not remove it, and it also weakens the guard against a real double tap.

What is missing is a way for the caller to say which clicks belong together. I add isRapidClick(String key, long millis), with its parameters in the order that isIntervalTime(String key, long millis) just below already uses. With keys "like" and "share", a "like" click at 1000 is accepted and stored under "like". A "share" click at 1200 finds no time of its own and is accepted too. A second "like" click at 1300 is 300 ms after its predecessor and is rejected, as it should be.

I could reuse isIntervalTime for this, since it already works with a key and a number of milliseconds. It stores its time under the key for later checks, though, and its doc line describes an interval since a stored time, not a click. Click times are worthless a second later, so I do not want them among saved values, where a click key could also collide with an interval key. A map held in memory is the better home, and it vanishes with the process, which is what I want.

The other choice is whether keyed and unkeyed clicks should see each other. If a keyed click also moved lastClick, it would block every caller that passes no key, and those callers would start rejecting clicks because of a feature they do not use. If a keyed click also read lastClick, the tap lost at 1200 would be lost again whenever the first control used the old form. So the two are fully separate. The body of isRapidClick(long millis) stays as it is, and screens such as MineFragment and ConversationActivity that call isRapidClick(1000) get the answers they get today.

A keyed window that can only run out by itself is awkward when the guarded action fails at once. The user taps again and is refused, although nothing is in progress. releaseClick(String key) forgets the time of that key, so the next click is accepted. In the example above, calling releaseClick("like") at 1250 means the "like" click at 1300 is accepted and starts a new window. Releasing a key that has no stored time does nothing, because removing an absent entry is harmless. I offer no such release for the shared timestamp, as one screen could then lift the guard for all others.

The map needs a bound. A natural use is one key per list item, perhaps built from an id, and a static map would then grow for as long as the app runs. I cap it at 64 keys in a small LinkedHashMap subclass whose removeEldestEntry drops the first entry once the size passes the cap. Clearing out expired entries by age is the alternative, but the map stores only the time of the click, and each call brings its own millis, so no single age is right for all entries.

For that bound to drop the right entry, the order has to follow acceptance. A LinkedHashMap in its default insertion order leaves a key in its old place when the key is put again, so a control that is used all the time could sit at the front and be dropped moments after a click. That is why I remove the key before I put it. The entry at the front is then always the one accepted longest ago, the one most likely to be past its window. Only 64 other keys accepted within one window could cut a wait short, which is hardly possible by hand.

The wall clock needs some care. In the shared check a clock that is set back makes now - lastClick negative, which is below any positive millis, so clicks are rejected until the clock catches up. I do not want to carry that into the new method. With a stored time of 10000 and a current time of 4000, the keyed check sees that now is smaller than last, accepts the click and stores 4000. I leave the comparison of the shared check alone, because calls without a key are meant to behave as before; it can be looked at separately.

The rest follows the present rules. A rejected keyed click does not move the stored time, so hammering a button does not extend its wait. A gap of exactly millis is accepted, because the comparison is strict in both methods. Both new methods are synchronized on the same class as the existing one, so the lookup and the store cannot interleave with a release on another thread.

Some comments have to move along with this. The field comment claims that the timestamp is shared by every caller, which is only true of callers that give no key, and the opening summary says the same in other words. The doc lines on isRapidClickShort and isRapidClick(long millis) speak of the previous accepted click, which now needs the qualifier that it was made without a key.

A test should pin the separation first: two different keys in a row both return false, the same key in a row returns false and then true, and a keyed click right after an accepted unkeyed one returns false. The reverse matters just as much, so an unkeyed click must not be rejected because of a keyed one. Then releaseClick between two clicks under one key should make the second return false, and with a generous millis a key clicked, followed by 64 others, should be accepted again. Clicking a key a second time after a release and then filling up with 63 others should still leave it blocked, which guards the bound of the map.

@@ -1,6 +1,7 @@
 /*
- * Holds small app-wide rules. One shared timestamp throttles clicks, and intervals are measured
- * against timestamps stored in preferences under caller keys. Service account ids come from the
+ * Holds small app-wide rules. One shared timestamp throttles clicks, unless the caller gives a
+ * key; then only clicks under that key count, and their times are kept in memory. Intervals are
+ * measured against timestamps stored in preferences under caller keys. Service account ids come from the
  * locally stored settings of the config service, and each lookup gives null if the service or its
  * settings are missing. The remaining helpers classify image paths, format counts and show a
  * store-download prompt.
@@ -18,7 +19,9 @@
 import com.pridedex.interfaces.entities.SettingsResponse;
 import com.pridedex.interfaces.support.IAppConfigSupport;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small shared rules: click throttling, time intervals kept in preferences, and the service
@@ -27,15 +30,24 @@
 public final class CommonUtils {
 
     /**
-     * A single timestamp shared by every caller, so an accepted click anywhere in the app
-     * throttles clicks everywhere.
+     * A single timestamp shared by every caller that gives no key, so an accepted click of one
+     * throttles the clicks of all the others.
      */
     private static long lastClick;
+
+    /** How many keys are remembered at most, so that keys built from ids cannot pile up. */
+    private static final int MAX_CLICK_KEYS = 64;
+
+    /**
+     * The time of the last accepted click under each key, the one accepted longest ago first.
+     * These times and lastClick do not affect each other.
+     */
+    private static final Map<String, Long> keyedClicks = new ClickTimes();
 
     private CommonUtils() {
     }
 
-    /** True for a click within 500 ms of the previous accepted one. */
+    /** True for a click within 500 ms of the previous accepted one made without a key. */
     public static boolean isRapidClickShort() {
         return isRapidClick(500);
     }
@@ -44,7 +56,10 @@
         return isRapidClick(1000);
     }
 
-    /** True for a click within millis of the previous accepted one; other clicks are accepted. */
+    /**
+     * True for a click within millis of the previous accepted one made without a key; other clicks
+     * are accepted.
+     */
     public static synchronized boolean isRapidClick(long millis) {
         long now = System.currentTimeMillis();
         // A rejected click does not move lastClick. With millis 500, an accepted click at 1000 and
@@ -55,6 +70,35 @@
         }
         lastClick = now;
         return false;
+    }
+
+    /**
+     * True for a click within millis of the previous accepted one under the same key; other clicks
+     * are accepted. Clicks under other keys and clicks made without a key are not counted, and
+     * this click does not count for them.
+     */
+    public static synchronized boolean isRapidClick(String key, long millis) {
+        long now = System.currentTimeMillis();
+        Long last = keyedClicks.get(key);
+        // A rejected click does not move the stored time here either. A stored time that lies
+        // ahead of now means the clock was set back; the click is accepted then, since the key
+        // would otherwise stay blocked until the clock has caught up.
+        if (last != null && now >= last && now - last < millis) {
+            return true;
+        }
+        // Removed first, because a key that is put again keeps its old place in the order and
+        // could then be dropped as the eldest right after this click.
+        keyedClicks.remove(key);
+        keyedClicks.put(key, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click under key, so the next one is accepted at once. Meant for an
+     * action that failed and may be tried again without waiting.
+     */
+    public static synchronized void releaseClick(String key) {
+        keyedClicks.remove(key);
     }
 
     /** True when millis have passed since the time stored under key; then now is stored. */
@@ -129,4 +173,13 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
                 .show();
     }
+
+    /** Click times by key; past MAX_CLICK_KEYS the one accepted longest ago is dropped. */
+    private static final class ClickTimes extends LinkedHashMap<String, Long> {
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_CLICK_KEYS;
+        }
+    }
 }
